Changing the peer accId on an existing chat view model only swaps the id. The student flag still describes the previous peer, and so do the name, user id, friend, follow, team and selection state, so the screen can show one person's details, or place a call to them, while addressing another. After a change to a different account, the view model should describe only the new chat: student flag worked out afresh for one-to-one chats, everything else except the chat kind back at its starting value. Filling in a missing accId, or setting the same one again, must not discard what is already there.

The role lookup sits in the constructor and nowhere else. It runs when `p2pChat` is true, asks `UserRole.userRoleByAccId` for the role, and sets `isStu` only if that role is a student. `setAccId` is a bare assignment. So the accId and the flag derived from it agree at construction and can drift apart with the first call to the setter.

Take a one-to-one view model built with an accId whose role is student, then given a second accId whose role is not. Under the present lines `getAccId()` returns the second id while `isStu` stays true. Under the new lines `isStu` becomes false. In the other direction, a non-student replaced by a student leaves the flag false today, and it becomes true afterwards.

The flag is only the most obvious symptom. The header comment says every other field is filled in from outside, and those values describe whoever the accId pointed at when they were filled in. The call item passes `peerUserId` to its `call`, and the custom notification item reads both `getPeerUserId()` and `name`. With a replaced accId and an old `peerUserId`, messages would go to one person and a call to another. Refreshing `isStu` alone would hide the smaller half of the problem, so I want the whole conversation state to follow the id.

The alternative that the code suggests is to build a new view model for each peer, as the chat module does with the constructor. That is sound, but the setter is public and invites the other use, and layouts and item binders hold a reference to the existing instance. Swapping the instance means rebinding all of them, whereas resetting the observables in place notifies whoever is bound already. Removing the setter is not an option either, since other files may depend on it.

Not every call to `setAccId` is a change of peer, though. If the stored id is null, the caller is probably completing a view model that was created before the id was known, and it may already have set the name or the friend state for that same peer. Clearing there would destroy good data. So the reset happens only when a non-null id gives way to a different value; from null, only the role is worked out. Setting an equal id returns at once and touches nothing, `isStu` included, which keeps repeated calls as harmless as they are now.

A null argument needs a moment's thought. Today the setter accepts null without any lookup, and I do not know whether `userRoleByAccId` tolerates null. I therefore skip the lookup in the setter when the new id is null and let `isStu` be false. The constructor keeps handing over whatever it receives, so its behaviour for a null id does not shift. Going from a real id to null still clears the old peer's data, which is right, because that data no longer belongs to anybody.

The lookup itself moves into one private method used by both the constructor and the setter, so the two cannot disagree on what counts as a student. It checks the chat kind first, which preserves the rule that a team chat never runs the lookup, and it treats a null role as not a student. The constructor now also sets the flag when the answer is false, but the flag is already false at that point, so nothing observable differs.

The order inside the setter matters because the observables notify synchronously. A callback on `name` may well read `getAccId()` or `getPeerUserId()`. I store the new id first, then clear the plain fields, and only then touch the observables, so a listener never pairs a cleared name with the old user id. `isStu` is set last and directly to its final value; passing it through false would send two needless notifications when both peers are students.

The reset has to restore starting values and not simply zero everything. `isFriend` goes back to true and `level` to 9, and the team type returns to `NORMAL`. The 9 would otherwise appear as a bare number in two places, so I give it a name next to the field. `p2pChat` stays out of the reset, since the setter replaces the account and says nothing about the kind of chat.

There is one ordering demand on callers: when replacing a peer, they must set the accId before the new peer's other values, or those values are cleared along with the old ones. That is worth stating on the setter. Any caller that replaces an id in the opposite order still has to be checked. The comments on the payload and on `startTime` also need adjusting, because both values now have a second way to change.

One thing remains outside this class. The follow presenter sets `attentionLoading` and `attentioned` on the view model directly, and a response for the old peer that arrives after a replacement could probably still write into the new state. Solving that means tying the request to an accId in the presenter, so I leave it there and do not try to guard public observables from here.

A test should pin down the three paths of the setter. Build with one id, set `peerUserId` to "u1", `level` to 3 and `isFriend` to false, then set a different id: today those values survive, and afterwards they are null, 9 and true. Setting the same id must keep "u1", 3 and false. Starting from a null id and filling it in must keep them too, provided the lookup accepts null at construction. A team chat should also end with `isStu` false after a replacement, whatever role the new id would map to.

@@ -3,7 +3,8 @@
  * fields for the layout and plain fields for ids and payloads. The constructor records the chat
  * kind and the peer accId. For one-to-one chats only, it looks up the peer's role from the accId
  * to set isStu. Every other field starts at its default and is filled in from outside through
- * setters or by setting the observables directly.
+ * setters or by setting the observables directly. Replacing an accId that is already set with a
+ * different one puts those fields back to their defaults and sets isStu again for the new peer.
  */
 package com.pelneren.mobile.im.chat.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.pelneren.mobile.im.api.TeamType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChatActivityViewModel extends BaseObservable {
 
@@ -40,17 +42,19 @@
     public ObservableBoolean attentioned = new ObservableBoolean();
     public ObservableBoolean attentionLoading = new ObservableBoolean();
     public ObservableField<String> teaSubject = new ObservableField<>("");//年级 科目
-    public ObservableInt level = new ObservableInt(9);
+    private static final int DEFAULT_LEVEL = 9;
+    public ObservableInt level = new ObservableInt(DEFAULT_LEVEL);
     public ObservableBoolean isStu = new ObservableBoolean();
     public ObservableBoolean showSelect = new ObservableBoolean(false);
     public ObservableInt selectCount = new ObservableInt(0);
     private String peerUserId;//p2p聊天时使用
     /**
-     * Opaque payload, stored and returned unchanged.
+     * Opaque payload, stored and returned unchanged; dropped when the accId is replaced.
      */
     private Serializable grabDemandModel;//抢单发消息
     /**
-     * Stays 0 until setStartTime is called; no unit is fixed here.
+     * Stays 0 until setStartTime is called and returns to 0 when the accId is replaced; no unit
+     * is fixed here.
      */
     private long startTime;
 
@@ -58,15 +62,7 @@
     {
         this.p2pChat.set(p2pChat);
         this.accId = accId;
-        if (p2pChat)
-        {
-            // The lookup may return null, which leaves isStu false; in team chats it is never run.
-            UserBasicInfo.UserRole userRole = UserBasicInfo.UserRole.userRoleByAccId(accId);
-            if (userRole != null && userRole.isStudent())
-            {
-                isStu.set(userRole.isStudent());
-            }
-        }
+        isStu.set(isStudentPeer());
     }
 
     public String getAccId()
@@ -74,9 +70,58 @@
         return accId;
     }
 
+    /**
+     * Replacing one accId with a different one clears everything known about the previous chat, so
+     * set the accId before the new peer's other values. Filling in a missing accId keeps them.
+     */
     public void setAccId(String accId)
     {
+        String previousAccId = this.accId;
+        if (Objects.equals(previousAccId, accId))
+        {
+            return;
+        }
         this.accId = accId;
+        if (previousAccId != null)
+        {
+            resetConversationState();
+        }
+        isStu.set(accId != null && isStudentPeer());
+    }
+
+    private boolean isStudentPeer()
+    {
+        if (!p2pChat.get())
+        {
+            return false;
+        }
+        // The lookup may return null, which counts as not a student; in team chats it is never run.
+        UserBasicInfo.UserRole userRole = UserBasicInfo.UserRole.userRoleByAccId(accId);
+        return userRole != null && userRole.isStudent();
+    }
+
+    private void resetConversationState()
+    {
+        // Plain fields first: setting an observable notifies listeners that may read them.
+        teamServiceId = "";
+        peerUserId = null;
+        grabDemandModel = null;
+        startTime = 0;
+
+        name.set("");
+        meNotIn.set(false);
+        meIsTeamOwner.set(false);
+        memberNum.set(0);
+        teamType.set(TeamType.NORMAL);
+        isFriend.set(true);
+        peerIsTea.set(false);
+        showAttention.set(false);
+        attentioned.set(false);
+        attentionLoading.set(false);
+        teaSubject.set("");
+        level.set(DEFAULT_LEVEL);
+        showSelect.set(false);
+        selectCount.set(0);
     }
 
     public String getTeamServiceId()
